The caption panel builds its category row from downloaded caption rows, but the grouping assumes that all rows of a category arrive next to each other. When rows of different categories are interleaved, pasters end up under whichever category happened to be started last. Also, when the panel is asked to select a category id that is not among the downloaded ones, for example an id returned from the caption store, no category gets selected and the effect row is left unchanged. Captions should always be grouped under their own category, and an unknown id should fall back to the first downloaded category.

Today loadEffects does its grouping in one pass over the download rows whose files still exist. It keeps a list of category ids it has already seen, a "current" ResourceForm (resourcetemp) and a "current" paster list (categoryPasters). When a row's id is not in categoryIds, the current category is closed and a new one is started. Then, whatever the id, the row's paster is appended to categoryPasters, which always belongs to the most recently started category.

That only works when the database returns rows sorted or at least clustered by category id. Nothing in loadEffects sorts the rows or checks their order. Take rows in the order (category 12, paster A), (category 30, paster B), (category 12, paster C). The current code starts category 12 with [A]. When it reaches B it closes 12 and starts 30 with [B]. When it reaches C, 12 is already in categoryIds, so no new category is started, and C is appended to the list of category 30. The result is 12 → [A] and 30 → [B, C]. The correct result is 12 → [A, C] and 30 → [B]. A caption from one pack would show up under another pack's tab. This can happen whenever a user downloads one pack, then another, then an extra item of the first.

The second weakness is in the selection step. When resourceForms holds more than the "more" entry, the code walks every form, including the trailing "more" entry, and counts forms until it finds one whose id equals routeId. If nothing matches, the loop runs to the end and selected equals resourceForms.size(). With categories 12 and 30 and a call loadEffects(45), the list has three entries, nothing matches (assuming the "more" form does not carry 45), and selected ends at 3. categoryList.smoothScrollToPosition(3) and categoryAdapter.setSelectedPosition(3) then point one past the last item, and effectAdapter.setResource is never called. The effect row keeps whatever it showed before, which may be a category that no longer exists. The route id comes from the caption store's "selected_id" result, so a store selection that is not a completed type-6 download on disk produces this state.

To fix the grouping I want it to depend on each row's own category id rather than on row order. The natural tool is a LinkedHashMap keyed by category id. Each row looks up its category. If the category is missing, one is created from that row's category-level fields. The row's paster then goes into that category's list. LinkedHashMap keeps insertion order, so categories still appear in the order their id is first seen. For the common clustered input, the new result is identical to today's: same categories, same order, same pasters in the same order. Only interleaved input changes, and it changes to the correct grouping.

One alternative would be to sort the rows by id before the existing loop. That would also fix the misplacement. However, it would reorder the category tabs by id instead of by download order, which is a visible change nobody asked for. Another option is to keep the loop and search the categories list for a matching id on every row. That works but keeps the awkward resourcetemp/categoryPasters state machine. The map removes that state, and with it the separate "close the last category" step that exists only because the loop closes categories lazily.

I also want to split loadEffects into pieces that each do one thing. The method currently mixes the database query, the on-disk filter, category construction, the "more" entry and selection. I will pull the disk filter into collectExistingDownloads and the grouping into groupByCategory. The copying of category-level fields into a ResourceForm becomes toResourceForm, the counterpart of the existing toPasterForm. The comment on toPasterForm says the category fields are copied separately in loadEffects, so that comment has to point to toResourceForm instead. loadEffects then reads as: query, filter, group, append "more", publish, select.

The null handling moves with the filter. Today the check is downloads != null && downloads.size() > 0. In collectExistingDownloads, a null list returns an empty list, and an empty list naturally produces an empty result. Both lead to an empty categories list, exactly as before.

For the selection step, I will search only the downloaded categories, not the "more" entry. A small findCategoryPosition returns the index of the category whose id equals routeId, or -1. When the index is -1, the selection falls back to position 0, the first downloaded category. The code then calls effectAdapter.setResource on the chosen category, scrolls the category row to it and marks it selected. In the loadEffects(45) example, the new code selects position 0, shows category 12's pasters and scrolls to 0. Today it selects position 3 and leaves the effect row stale.

Route id 0 needs care. Today, routeId 0 with at least one category is replaced by categoryIds.get(0), so the first category is always chosen. If I simply searched for id 0, a category that really had id 0 at a later position would be picked instead. To keep that behaviour exactly, routeId 0 maps straight to position 0, and only non-zero ids go through the search. reload still calls loadEffects(0), and PanelManager still calls loadEffects(0) and loadEffects with the store's id, so the public signature stays as it is.

The empty case keeps its meaning. Today it is tested as resourceForms.size() == 1, which holds exactly when no categories were built. I will test categories.isEmpty() instead, which says the same thing directly, and still call effectAdapter.clearSelection() there. The "more" entry is still created with setMore(true), appended last and passed to categoryAdapter.setItems(resourceForms).

resourceForms stays the single list shared with accept, so a category's position in the category row is still its index in resourceForms. Because categories come first and "more" last, the index returned by findCategoryPosition on the categories list is also the adapter position. That is why scrolling and setSelectedPosition can use it unchanged. accept does not need any change. The field comment on resourceForms says categories are kept "in load order". I will make that say they are in the order their category id first appears, which is what the map now guarantees. The class header comment also needs to mention grouping by category id regardless of row order, and the fallback to the first category.

The remaining details are small. download.getId() is compared with an Integer list today, so reading it into an int key works whether it returns int or Integer. setPasterList is given a List<PasterForm> exactly as before. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down three things. First, interleaved rows (12, A), (30, B), (12, C) must yield categories [12, 30] with 12 holding [A, C] and 30 holding [B]. Second, loadEffects with an id that matches no downloaded category must select position 0 and hand the first category to the effect adapter. Third, loadEffects(0) must still select the first category, and a database with no existing files must still leave only the "more" entry and clear the effect selection.

@@ -2,7 +2,9 @@
  * Bottom panel for captions that builds a category row and an effect row. The category row is
  * filled from caption downloads whose files still exist on disk, and it ends with a "more" entry
  * that opens the caption store for a result. loadEffects groups those downloads into ResourceForm
- * categories, picks one by id and hands it to EffectAdapter. accept then routes clicks back into
+ * categories by category id, whatever order the rows arrive in, picks one by id (falling back to
+ * the first category when the id is not downloaded) and hands it to EffectAdapter. accept then
+ * routes clicks back into
  * EffectAdapter when a category is chosen, or to the effect-select listener otherwise.
  * resourceForms is shared by loadEffects and accept, so the positions accept receives index that
  * list. loadEffects uses both adapters, so it works only after onCreateView has built them.
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：字幕fragment 显示的布局
@@ -54,8 +58,9 @@
     //最外层的布局 包含关闭按钮
     private RelativeLayout dismissLayout;
     /**
-     * Category entries shown in categoryList: downloaded categories in load order, followed by a
-     * single "more" entry; the list is cleared and rebuilt on each loadEffects call.
+     * Category entries shown in categoryList: downloaded categories in the order their category id
+     * first appears, followed by a single "more" entry; the list is cleared and rebuilt on each
+     * loadEffects call.
      */
     private ArrayList<ResourceForm> resourceForms = new ArrayList<>();
     /**
@@ -127,7 +132,7 @@
 
     /**
      * Copies the paster-level fields of one download row into a PasterForm; the category-level
-     * fields of the same row are copied separately in loadEffects.
+     * fields of the same row are copied separately in toResourceForm.
      */
     private PasterForm toPasterForm(DownloadInfo info) {
         PasterForm paster = new PasterForm();
@@ -144,6 +149,23 @@
     }
 
     /**
+     * Copies the category-level fields of one download row into a ResourceForm; the paster list is
+     * filled in by groupByCategory once every row of the category has been seen.
+     */
+    private ResourceForm toResourceForm(DownloadInfo info) {
+        ResourceForm category = new ResourceForm();
+        category.setPreviewUrl(info.getPreviewUrl());
+        category.setIcon(info.getIcon());
+        category.setLevel(info.getLevel());
+        category.setName(info.getName());
+        category.setId(info.getId());
+        category.setDescription(info.getDescription());
+        category.setSort(info.getSort());
+        category.setIsNew(info.getIsNew());
+        return category;
+    }
+
+    /**
      * 加载数据
      */
     private void reload() {
@@ -163,53 +185,8 @@
         DownloaderManager downloaderManager = DownloaderManager.getInstance();
         //1 获取某种类型下载资源的信息
         List<DownloadInfo> downloads = downloaderManager.getDbController().getResourceByType(6);
-        //2 最终需要的类别结果集
-        List<ResourceForm> categories = new ArrayList<>();
-        //3 保存调过的类别id
-        List<Integer> categoryIds = new ArrayList<>();
-        //4 当前类别下的贴纸
-        List<PasterForm> categoryPasters = null;
-        // A null or empty query result skips grouping, leaving only the "more" entry.
-        if (downloads != null && downloads.size() > 0) {
-            List<DownloadInfo> existingDownloads = new ArrayList<>();
-            for (DownloadInfo download : downloads) {
-                //下载完成的资源 文件存在
-                if (new File(download.getPath()).exists()) {
-                    existingDownloads.add(download);
-                }
-            }
-            ResourceForm resourcetemp = null;
-            //5 将下载对象按类别分组
-            for (DownloadInfo download : existingDownloads) {
-                // A download whose id is not yet in categoryIds closes the category being built,
-                // adding it with its pasters, and starts a new one from this row; each download's
-                // paster then goes into the category most recently started.
-                if (!categoryIds.contains(download.getId())) {
-                    if (resourcetemp != null) {
-                        resourcetemp.setPasterList(categoryPasters);
-                        categories.add(resourcetemp);
-                    }
-                    categoryIds.add(download.getId());
-                    resourcetemp = new ResourceForm();
-                    categoryPasters = new ArrayList<>();
-                    resourcetemp.setPreviewUrl(download.getPreviewUrl());
-                    resourcetemp.setIcon(download.getIcon());
-                    resourcetemp.setLevel(download.getLevel());
-                    resourcetemp.setName(download.getName());
-                    resourcetemp.setId(download.getId());
-                    resourcetemp.setDescription(download.getDescription());
-                    resourcetemp.setSort(download.getSort());
-                    resourcetemp.setIsNew(download.getIsNew());
-                }
-                categoryPasters.add(toPasterForm(download));
-
-            }
-            // The last category has no following new id to close it, so it is added here.
-            if (resourcetemp != null) {
-                resourcetemp.setPasterList(categoryPasters);
-                categories.add(resourcetemp);
-            }
-        }
+        //2 最终需要的类别结果集：只保留文件存在的下载，并按类别id分组
+        List<ResourceForm> categories = groupByCategory(collectExistingDownloads(downloads));
         resourceForms.addAll(categories);
         //最后添加“更多”入口
 
@@ -218,31 +195,79 @@
         resourceForm.setMore(true);
         resourceForms.add(resourceForm);
         categoryAdapter.setItems(resourceForms);
-        // Size 1 means only the "more" entry exists, so no category is selected and the effect
-        // row's selection is cleared.
-        if (resourceForms.size() == 1) {
+        // No downloaded category means only the "more" entry exists, so no category is selected
+        // and the effect row's selection is cleared.
+        if (categories.isEmpty()) {
             effectAdapter.clearSelection();
         } else {
-            // Example: called with 0 and downloads in categories 12 and 30, routeId becomes 12.
-            if (routeId == 0 && categoryIds.size() > 0) {
-                routeId = categoryIds.get(0);
-            }
-            int selected = 0;
-            // selected counts the forms before the first one whose id equals routeId; if routeId
-            // matches the second category, it ends at 1 and that category's pasters go to
-            // effectAdapter.
-            for (int i = 0; i < resourceForms.size(); i++) {
-                ResourceForm form = resourceForms.get(i);
-                if (form.getId() == routeId) {
-                    effectAdapter.setResource(form);
-                    break;
-                }
-                selected++;
-            }
-
+            // Route id 0 means no preferred category, so the first downloaded one is selected.
+            int selected = routeId == 0 ? 0 : findCategoryPosition(categories, routeId);
+            // An id that is not among the downloaded categories also falls back to the first one,
+            // so the selection always points at a real category.
+            if (selected < 0) {
+                selected = 0;
+            }
+            // Categories come before the "more" entry, so this index is also the adapter position.
+            effectAdapter.setResource(categories.get(selected));
             categoryList.smoothScrollToPosition(selected);
             categoryAdapter.setSelectedPosition(selected);
         }
+    }
+
+    /**
+     * Keeps only the download rows whose file is still on disk, in the order they were read.
+     */
+    private List<DownloadInfo> collectExistingDownloads(List<DownloadInfo> downloads) {
+        List<DownloadInfo> existingDownloads = new ArrayList<>();
+        // A null or empty query result leaves nothing to group, so only the "more" entry is shown.
+        if (downloads == null) {
+            return existingDownloads;
+        }
+        for (DownloadInfo download : downloads) {
+            //下载完成的资源 文件存在
+            if (new File(download.getPath()).exists()) {
+                existingDownloads.add(download);
+            }
+        }
+        return existingDownloads;
+    }
+
+    /**
+     * Groups download rows into one ResourceForm per category id. Categories keep the order in
+     * which their id first appears, and every paster goes into the category of its own row even
+     * when rows of different categories are interleaved.
+     */
+    private List<ResourceForm> groupByCategory(List<DownloadInfo> downloads) {
+        Map<Integer, ResourceForm> categoriesById = new LinkedHashMap<>();
+        Map<Integer, List<PasterForm>> pastersById = new LinkedHashMap<>();
+        //将下载对象按类别分组
+        for (DownloadInfo download : downloads) {
+            int categoryId = download.getId();
+            if (!categoriesById.containsKey(categoryId)) {
+                categoriesById.put(categoryId, toResourceForm(download));
+                pastersById.put(categoryId, new ArrayList<PasterForm>());
+            }
+            pastersById.get(categoryId).add(toPasterForm(download));
+        }
+        List<ResourceForm> categories = new ArrayList<>();
+        for (Map.Entry<Integer, ResourceForm> entry : categoriesById.entrySet()) {
+            ResourceForm category = entry.getValue();
+            category.setPasterList(pastersById.get(entry.getKey()));
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the position of the category whose id equals routeId, or -1 when none matches.
+     */
+    private int findCategoryPosition(List<ResourceForm> categories, int routeId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == routeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
